Native code can report events, user properties, purchases and consent, but it has no way to tie the data to the game's own account, so reports from one player on several devices cannot be linked. Native code should be able to set that account ID, and to clear it again, for example on sign-out. Sign-in often finishes before the analytics object has been created. An ID set during that window must not be dropped silently the way every other early call is today. It should apply once analytics starts.

Today the class offers native code four actions besides creation. It can log events, set string user properties, report purchases and switch consent. Each of these is a static method that fetches `mInstance` and does nothing if it is null. `setUserProperty` sends each property as a custom string attribute through `AppMetrica.reportUserProfile`. Nothing sets the profile's own identifier, so the data can never be attached to the game's account. The SDK already has the call for this in the same `AppMetrica` facade the class uses everywhere, `AppMetrica.setUserProfileID`. The gap is simply that no entry point reaches it.

What I want is a native entry point, `nativeSetUserProfileId`, with the `@Keep` annotation like its siblings. It is backed by an instance method `setUserProfileId`, which logs through `logMessage` and forwards to the SDK. The instance method maps a null or empty string to null before the call. That gives native code, which passes plain strings, a simple way to clear the ID on sign-out. The SDK parameter is probably nullable for exactly this purpose. I would rather not pass an empty string through and have it recorded as a real ID.

The harder part is timing. The header comment says every static entry point other than `nativeCreate` does nothing until the instance exists. For events and properties that is an acceptable loss. An account ID is different. It is usually known once at sign-in, and if that call lands before `nativeCreate` it is never repeated. So the new entry point does not discard the value when `getInstance()` returns null. It stores it in a new static field, `mPendingUserProfileId`. The constructor then applies it right after `AppMetrica.activate` and `enableActivityAutoTracking`, and resets the field to null.

I considered passing the pending ID into the builder chain with the config instead. But the builder is a single fluent expression. Making one link conditional would mean splitting it, for no real gain. Calling `setUserProfileId` right after activation goes through the same mapping and logging as a later call, so both paths behave the same way. I also considered making `nativeCreate` read the ID from resources, as it does for the key. An account ID is not a build-time value, though, so that does not fit.

Consent is unaffected. Activation still runs with `withDataSendingEnabled(false)`, and setting the profile ID only records it on the SDK side. It goes out with everything else once `setConsent(true)` switches sending on, so this does not bypass the consent gate. The constructor comment about a second instance replacing the first stays true. A pending ID is consumed by whichever instance is built first, and after that the instance path is taken.

Edge cases: if null is passed before creation, the field becomes null. That is the same as having nothing pending, which is correct because there is nothing to clear yet. If an empty string is passed before creation, it is stored and later turns into a clearing call. That is harmless. Repeated calls before creation keep only the last value, which matches how an ID is meant to behave. Access to the static field is unsynchronized. So is `mInstance`, and native calls probably arrive on one thread, so I keep the existing style.

Two examples. If native code calls `nativeSetUserProfileId("player-42")` before `nativeCreate`, no method exists for that today. With the new lines, the value is held. When the constructor runs, it logs `setUserProfileId: player-42` and calls `AppMetrica.setUserProfileID("player-42")`. After creation, `nativeSetUserProfileId("")` logs `setUserProfileId: ` and passes null, clearing the ID. The header comment must also change, because "every other static entry point does nothing until then" would become false. It will name the pending ID as the one exception.

A test alongside the existing ones should set an ID before `nativeCreate(Launch.phone())` and check that it is applied at creation. It should also check that a second call after creation goes straight through without touching the pending field, and that an empty string reaches the SDK as null. The existing calls to `nativeSetConsent`, `nativeLogEvent` and `nativeSetUserProperty` keep their behaviour, since none of their code changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AppMetrica SDK for native code. nativeCreate reads the key and crash-reporting flags
  * from app resources and builds the single instance, which the constructor stores in mInstance;
- * every other static entry point does nothing until then. Activation starts with data sending off,
+ * every other static entry point does nothing until then, except nativeSetUserProfileId, whose
+ * value is kept and applied when the instance is created. Activation starts with data sending off,
  * so nothing is sent until setConsent(true) turns it on.
  */
 package com.melneno.analytics;
@@ -26,6 +27,9 @@
 {
     private static AgeAppMetricaAnalytics mInstance;
 
+    // User profile ID passed by native code before the instance existed; applied on creation.
+    private static String mPendingUserProfileId;
+
     public AgeAppMetricaAnalytics(final Application application, final String apiKey,
                                   final boolean enableLog,
                                   final boolean enableCrashReporting,
@@ -45,6 +49,12 @@
                 .withDataSendingEnabled(false)
                 .build());
         AppMetrica.enableActivityAutoTracking(application);
+
+        // An account ID set before creation (e.g. right after sign-in) would otherwise be lost.
+        if (mPendingUserProfileId != null) {
+            setUserProfileId(mPendingUserProfileId);
+            mPendingUserProfileId = null;
+        }
     }
 
     private static AgeAppMetricaAnalytics getInstance()
@@ -118,6 +128,23 @@
                 .build());
     }
 
+    public void setUserProfileId(final String userProfileId)
+    {
+        logMessage("setUserProfileId: " + userProfileId);
+        // A null or empty ID clears the one attached to the profile. Like everything else it is
+        // only sent once setConsent(true) has enabled data sending.
+        final String id = (userProfileId == null || userProfileId.isEmpty()) ? null : userProfileId;
+        AppMetrica.setUserProfileID(id);
+    }
+
+    @Keep
+    public static void nativeSetUserProfileId(final String userProfileId)
+    {
+        final AgeAppMetricaAnalytics instance = getInstance();
+        if (instance != null) instance.setUserProfileId(userProfileId);
+        else mPendingUserProfileId = userProfileId; // applied by the constructor
+    }
+
     public void setConsent(final boolean enable)
     {
         logMessage("setConsent: " + enable);
